Opening the simple page only shows its layout. The file can also write a greeting to standard output, but that has no connection to the page, so anyone who wants both must open the page and print the lines separately.

Let whoever opens the page ask for a number of greetings, printed once the layout is in place. Cap the number so that a careless request cannot hold up the screen. A page that is rebuilt, for example after a rotation, must not greet again, while a fresh request to an already open page should. Opening the page without asking must behave as it does today.

Today onCreate does two things: it runs the base class setup and attaches app_simple_page. It never looks at the intent that started it, so nothing a caller puts there has any effect. The header comment says as much from the other side: the thirty-five helpers write their greeting independently of the Activity. The two halves of this class share a file and nothing else, and that is the gap to close.

The intent is the natural carrier for the request. The system instantiates this Activity itself, and the class comment notes that there is no custom constructor, so a constructor argument is not an option. A static field set before launch would work in simple cases, but it would outlive the launch and leak one caller's request into the next. An int extra belongs to exactly one opening, and a missing extra reads as 0, which keeps every existing way of opening the page silent.

I want callers to have a typed way to build that intent, so newIntent takes a context and a count and fills in the extra. The key is public as well, for code that already builds its own intent and only needs to add the number. The key carries the package prefix so that it does not collide with other extras.

For the printing itself I call sayHello01 in a loop and do not write the text out once more. The comment on the helpers says each prints "Hello" and a newline and accepts a null args array, so passing null is within the contract. Calling each numbered helper in turn would give identical output at the cost of a long dispatch, since nothing distinguishes one from another.

The count needs an upper bound because the loop runs on the main thread, inside a lifecycle callback. I take 35, matching the number of helpers, which is a limit this class already suggests. Going over it is trimmed and not treated as an error: a greeting is no reason to crash a page. Negative numbers need no separate check, because the loop condition is false from the start.

Some values make this concrete. With a count of 3, the present code shows the page and prints nothing, because the extra is ignored; afterwards the page appears and "Hello" is printed three times. With 100, the present code again prints nothing, and the new code prints 35 lines. With -2, or with no extra at all, both print nothing.

Recreation is the case most easily missed. The system hands the same intent to the rebuilt instance, so reading it unconditionally would greet again on each rotation. The onCreate comment already says savedInstanceState is null unless the page is being recreated from saved state, so I greet only when it is null. If the system ever rebuilds the page without any saved state, it counts as a new opening, which seems acceptable. The opposite case is an existing instance that receives another intent: onCreate does not run then, so onNewIntent has to do the greeting. Whether that happens depends on the launch mode, which is probably the standard one, but a caller can also ask for reuse through intent flags, so handling it is worthwhile.

Two comments stop being accurate and need attention: the header, which describes the only sequencing rule as base setup before layout, and the class comment, which says there is no field to initialise, now that there are constants. Tests should capture standard output and pin down counts of 0, 3, 35, 36 and -2, an intent without the extra, a recreation with a non-null bundle that prints nothing, and a second intent delivered to a live instance that prints its own count.

@@ -1,21 +1,39 @@
 /*
  * Renders a single page defined entirely by the app_simple_page layout resource and keeps no state
  * of its own. Thirty-five static helpers each write the same greeting line to standard output,
- * independent of the Activity and of each other. The only sequencing rule is in onCreate, where
- * the base class setup precedes attaching the layout.
+ * independent of the Activity and of each other. The intent that opens the page can ask for a number
+ * of those greetings. The only sequencing rule is in onCreate, where the base class setup precedes
+ * attaching the layout, and the greetings come last.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * Subclasses Activity directly, so the system instantiates it and calls onCreate. There is no
- * custom constructor or field to initialise.
+ * custom constructor or instance field to initialise.
  */
 public class SimplePageActivity extends Activity {
+    /** Intent extra with the number of greetings to print, as an int. Absent means none. */
+    public static final String EXTRA_GREETING_COUNT = "cn.talrolor.make.demo7.GREETING_COUNT";
+
+    /** Most greetings printed for one intent, matching the number of helpers below. */
+    private static final int MAX_GREETINGS = 35;
+
+    /**
+     * Builds an intent that opens this page and prints the greeting greetingCount times. Zero or
+     * less prints nothing, and anything above MAX_GREETINGS is cut down to it.
+     */
+    public static Intent newIntent(Context context, int greetingCount) {
+        return new Intent(context, SimplePageActivity.class)
+                .putExtra(EXTRA_GREETING_COUNT, greetingCount);
+    }
+
     /**
      * Each helper in this block prints "Hello" and a newline, then returns. The args array is not
      * read, so even null is accepted.
@@ -68,5 +86,30 @@
         // Inflates the page and sets it as the window content. The R reference comes from the
         // cn.cyrenia.app package, not from this class's own package.
         setContentView(R.layout.app_simple_page);
+        // A recreated page gets its old intent again, so only a fresh opening greets.
+        if (savedInstanceState == null) {
+            printGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Called in place of onCreate when an open page is reused for another intent. That is a new
+     * request, so it is greeted like a fresh opening.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printGreetings(intent);
+    }
+
+    /**
+     * Prints as many greetings as the intent asks for, up to MAX_GREETINGS. The limit keeps the
+     * main thread from being held up by an oversized count.
+     */
+    private static void printGreetings(Intent intent) {
+        int count = Math.min(intent.getIntExtra(EXTRA_GREETING_COUNT, 0), MAX_GREETINGS);
+        for (int i = 0; i < count; i++) {
+            sayHello01(null);
+        }
     }
 }
